The two-photo collage test only checks the long-press menu from the second photo, and only on a layout that has a background. The comment there says the fifth entry exists because of the background, but nothing checks that it goes away on a layout without one. Deleting a photo and refilling its slot is only checked for the second slot. Rotate is checked for a single quarter turn. The first slot and these other cases should be covered too, so that a mix-up between slots or a stuck rotation would fail a test.

The long-press test opens layout 5 with red in slot 0 and green in slot 1. It reads the menu items from a long press on the second photo and expects five entries: "Edit", "Change", "Set as blur background", "Delete" and "Rotate". The comment next to that check ties the count to the background, since layout 5 has one. The first photo's menu is never read, though. A regression that built the menu only for the second view, or that dropped the blur entry on the first one, would pass. I want the same five-entry check on a long press of the first photo, with the dialog dismissed afterwards as the existing check does. The comment should then speak of both photos.

The comment's claim that the blur entry depends on the background also deserves its own case. The first test already shows that layout 0 hides rlout_background, because it asserts GONE on that view when one photo is picked. So a new test can open layout 0 with red and green, confirm rlout_background is GONE, and then expect both photos to offer the other four entries in the same relative order: "Edit", "Change", "Delete", "Rotate". Keeping the order means a menu that reshuffles its entries when the blur item is dropped fails too. I could have folded this into the first test, which already opens layout 0. That test is about picking photos, though, and it starts with only one filled slot, so the second photo's menu could not be read before that slot is filled. A separate small test with two photos on layout 0 is clearer.

Rotation is checked once today. After choose(first, "Rotate") the first photo's getOrientation() is 90 and the second's is 0. SubsamplingScaleImageView orientations are 0, 90, 180 and 270, and a one-step check cannot tell a rotation that adds a quarter turn each time from one that always sets 90. I want three more rotations of the first photo, expecting 180, then 270, then back to 0. The second photo must stay at 0 throughout. With the present code the sequence is 90 and nothing more. With the new lines it is 90, 180, 270 and 0, and a stuck rotation fails at the 180 step. The photo is back at 0 before the delete section that follows, and deleting does not depend on orientation, so the rest of that test is unaffected.

Deletion is where the slot-by-slot asymmetry is sharpest. The long-press test deletes the second photo and checks three things: the second view is GONE, img_main_select2 is VISIBLE, and the first view stays VISIBLE. It never checks that the first slot's placeholder, img_main_select1, stays hidden. An implementation that showed both placeholders on any delete would still pass. I want one more assertion there, that img_main_select1 is GONE after deleting the second photo.

The mirror case has no coverage at all. Nothing deletes the first photo, and nothing clicks img_main_select1. The first test proves that the second slot's placeholder picks a photo for slot 1 alone. A wiring mistake that sent the first placeholder's pick to slot 1, or to both slots, would go unnoticed. So a new test opens layout 5 with red and green and first confirms img_main_select1 is GONE while slot 0 is filled. It then deletes the first photo through the menu and expects img_main1 GONE, img_main_select1 VISIBLE, img_main2 still VISIBLE and img_main_select2 still GONE.

Then it clicks the first placeholder, picks a photo and settles the editor. It expects the placeholder GONE again, img_main1 visible with an image loaded, and the new colour in StoredPath[0]. StoredPath[1] must be untouched.

Choosing which photo to pick takes some care. Picking green or red would not prove much, because slot 1 already holds green and slot 0 held red. If slot 0 came back green, a swap or a double write could look correct. The picker indices used elsewhere tell me how the gallery is ordered. pick(1, 0) is described as "green first", so index 1 is b_green.jpg and index 0 is a_red.jpg. The photos are probably listed by name. A third photo named c_blue.jpg, created inside this test with the existing photo helper in the same portrait size as red, should then sit at index 2. Picking it must turn StoredPath[0] blue while StoredPath[1] stays green, which separates the two slots without ambiguity.

I create the blue photo in the test itself rather than in @Before. The other tests pick by index, and their ordering comment stays true when they see only the two photos they expect.

I also want the first test's one-photo case to say something about slot 0. It opens layout 0 with only red, checks that img_main_select2 is VISIBLE, and then fills it. Adding an assertion that img_main_select1 is GONE at that point pins that a filled slot hides its own placeholder while the empty one shows. Only the unfilled slot should show a placeholder. It is one line before the click and uses the same findViewById and getVisibility calls the test already makes.

No new imports are needed. Everything I call already appears in the file: View, File, SubsamplingScaleImageView, AllStaticData, Color, assertArrayEquals, ShadowDialog, the file's own open helper, and the EditorSteps helpers photo, choose, longPress, items, pick, settle, assertColour and fileColour. The one open question is whether longPress accepts a plain View. If its parameter is View or SubsamplingScaleImageView, the generic findViewById infers the right type either way, so I can pass editor.findViewById(R.id.img_main1) straight in.

Some of the new expectations still have to be checked against the editor. Refilling a deleted slot should make its view VISIBLE again, and Rotate should accumulate quarter turns. Both are what a user would expect from the menu, and both are what these tests are meant to enforce. If the editor does otherwise, the failure points at a real defect rather than at the test.

None of the existing checks is loosened or removed. The five-entry assertion on the second photo, the Edit, Change and blur checks, the 90/0 rotation check and the three delete assertions all stay as they are. Every addition only narrows what the editor may do, and each one is tied to a specific slot.

@@ -124,6 +124,8 @@
         // alone, while slot 0 keeps red.
         View placeholder = editor.findViewById(R.id.img_main_select2);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
+        // Slot 0 is filled, so only the second slot shows a placeholder.
+        assertEquals(View.GONE, editor.findViewById(R.id.img_main_select1).getVisibility());
         placeholder.performClick();
         pick(1);
         settle(editor);
@@ -138,9 +140,11 @@
         TwoCollageFrame editor = open(5, red, green);
         SubsamplingScaleImageView first = editor.findViewById(R.id.img_main1);
         SubsamplingScaleImageView second = editor.findViewById(R.id.img_main2);
-        // The long-pressed view is the second photo, and the menu has five entries because layout
-        // 5 has a background.
+        // Both photos offer the same menu, and it has five entries because layout 5 has a
+        // background.
         assertArrayEquals(new String[]{"Edit", "Change", "Set as blur background", "Delete", "Rotate"}, items(longPress(second)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertArrayEquals(new String[]{"Edit", "Change", "Set as blur background", "Delete", "Rotate"}, items(longPress(first)));
         ShadowDialog.getLatestDialog().dismiss();
 
         choose(second, "Edit");
@@ -182,12 +186,62 @@
         assertEquals(90, first.getOrientation());
         // Rotate turns only the first photo to 90 degrees, and the second stays at 0.
         assertEquals(0, second.getOrientation());
+        // Each further Rotate adds another quarter turn, and the fourth brings the photo back to 0.
+        choose(first, "Rotate");
+        assertEquals(180, first.getOrientation());
+        choose(first, "Rotate");
+        assertEquals(270, first.getOrientation());
+        choose(first, "Rotate");
+        assertEquals(0, first.getOrientation());
+        assertEquals(0, second.getOrientation());
 
         choose(second, "Delete");
         assertEquals(View.GONE, second.getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.img_main_select2).getVisibility());
         // Deleting the second photo shows its own placeholder, and the first stays visible.
         assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.img_main_select1).getVisibility());
+    }
+
+    @Test
+    public void aLayoutWithoutBackgroundLeavesBlurOutOfTheMenu() throws Exception {
+        TwoCollageFrame editor = open(0, red, green);
+        assertEquals(View.GONE, editor.findViewById(R.id.rlout_background).getVisibility());
+        // Without a background there is nothing to blur, so both photos offer four entries.
+        String[] menu = {"Edit", "Change", "Delete", "Rotate"};
+        assertArrayEquals(menu, items(longPress(editor.findViewById(R.id.img_main1))));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertArrayEquals(menu, items(longPress(editor.findViewById(R.id.img_main2))));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void deletingTheFirstPhotoShowsItsOwnPlaceholderAndRefillsOnlySlotZero() throws Exception {
+        // A third photo, named so that the picker lists it after red and green, gives slot 0 a
+        // colour that neither photo already in the editor has.
+        photo("c_blue.jpg", 1224, 1632, Color.BLUE);
+        TwoCollageFrame editor = open(5, red, green);
+        SubsamplingScaleImageView first = editor.findViewById(R.id.img_main1);
+        SubsamplingScaleImageView second = editor.findViewById(R.id.img_main2);
+        View placeholder = editor.findViewById(R.id.img_main_select1);
+        assertEquals(View.GONE, placeholder.getVisibility());
+
+        choose(first, "Delete");
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        // Deleting the first photo leaves the second photo and its placeholder as they were.
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.img_main_select2).getVisibility());
+
+        // The first placeholder picks blue for slot 0 alone, while slot 1 keeps green.
+        placeholder.performClick();
+        pick(2);
+        settle(editor);
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertTrue(first.isImageLoaded());
+        assertColour(Color.BLUE, fileColour(AllStaticData.StoredPath[0]));
+        assertColour(Color.GREEN, fileColour(AllStaticData.StoredPath[1]));
     }
 
     @Test
